The code that moves a device between family rules, or adds it to one, does its list work the long way round. It fills copies in two steps, strips the device id with a hand-written iterator loop, and swaps rules by removing and re-inserting at the same index. The same updates should read as what they mean, with no change in behaviour or in what gets sent to the router.

When a device is moved, `moveDeviceToSelectedGroup` copies the selected rule's id list by creating an empty `ArrayList` and then calling `addAll`. It does the same for `currentRule`'s list, and `addDeviceToGroup` repeats the pattern. To take the device out of its old rule, it walks the copy with an `Iterator` and removes every element that compares `==` to `deviceId`. A comment has to explain that the `Integer` is unboxed, so values rather than references are compared. Each changed rule is put back with `ruleList.remove(index)` followed by `ruleList.add(index, rule)`, and a comment explains that this keeps the order. None of this is wrong, but each idiom hides a one-step intent behind several statements and needs a comment to be trusted.

I want to use the copy constructor `new ArrayList<>(source)` for the copies. For the id removal I want `removeAll(Collections.singleton(deviceId))`. For the swaps I want `ruleList.set(index, rule)`. I considered `removeIf` with a lambda, but it depends on a newer Android API level than this code otherwise needs. `removeAll` with a singleton works everywhere and keeps the rule that every occurrence goes, as the iterator loop did. `remove(Integer.valueOf(deviceId))` would drop only the first match, so it would quietly change behaviour if a rule ever held the id twice. `set` is the direct way to say "replace at this index". It also works on any list that supports replacement, while remove/add needs a resizable list, so it asks no more of `app.getFamilyRules()` than today.

The copies still matter. The protobuf accessor `getRefUsrIdList` probably returns an unmodifiable list, so the constructor copy keeps the existing comment about copying `currentRule`'s list true. `deviceId` is an `int`, so it autoboxes into the singleton, and `removeAll` matches through `Integer.equals`, which is value equality, just like the unboxed `==`. The iterator is then no longer used, so the `Iterator` import gives way to `Collections`. I reword the comment on the removal so it no longer talks about unboxing. The comments about replacing at the same index and at `groupIndex` still hold for `set`.

Take an example. `currentRule` holds ids [3, 5, 3] and `deviceId` is 3. Today the loop leaves [5], and `removeAll` with a singleton of 3 also leaves [5]. Take `ruleList` [A, B, C] with `selectedPosition` 1 and a new rule N. Removing then adding at index 1 gives [A, N, C], and `set(1, N)` gives the same [A, N, C]. The `familyGroup` built afterwards from `ruleList` therefore carries the same rules in the same order, and the 20-id limit still checks the size of the same copied list.

A test should move a device whose old rule lists its id more than once and check that every copy is gone. It should also check that both the selected and the old rule keep their positions in the list passed to `saveFamilyGroup`. For the add path, it should check that the selected rule gains `newDeviceId` at its original index.

@@ -28,7 +28,7 @@
 import com.Melnorix.router.network.net.data.protocal.localprotobuf.Family;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupSelectActivity extends BaseActivity<GroupSelectContract.GroupSelectPresenterApi> implements
@@ -187,8 +187,7 @@
 
     private void moveDeviceToSelectedGroup() {
         selectedRule = ruleList.get(selectedPosition);
-        List<Integer> ruleUserIds = new ArrayList<>();
-        ruleUserIds.addAll(selectedRule.getRefUsrIdList());
+        List<Integer> ruleUserIds = new ArrayList<>(selectedRule.getRefUsrIdList());
         // A rule holds at most 20 device ids. A rule with 20 already shows the toast and nothing
         // is sent.
         if (ruleUserIds.size() >= 20) {
@@ -200,30 +199,20 @@
                     .setTmGrpEnable(selectedRule.getTmGrpEnable()).setBlock(selectedRule.getBlock()).addAllRefTmId(selectedRule.getRefTmIdList())
                     .addAllRefUsrId(ruleUserIds).build();
             // The selected rule is replaced at the same index, so ruleList keeps its order.
-            ruleList.remove(selectedPosition);
-            ruleList.add(selectedPosition, newRule);
+            ruleList.set(selectedPosition, newRule);
 
             // currentRule still refers to the unchanged message from before the move, so its id
             // list is copied before removing the device.
-            List<Integer> oldRuleUserIds = currentRule.getRefUsrIdList();
-            List<Integer> oldRuleDeviceIds = new ArrayList<>();
-            oldRuleDeviceIds.addAll(oldRuleUserIds);
-
-            Iterator<Integer> iterator = oldRuleDeviceIds.iterator();
-            while (iterator.hasNext()) {
-                // The Integer is unboxed, so this compares values.
-                if (iterator.next() == deviceId) {
-                    iterator.remove();
-                }
-            }
+            List<Integer> oldRuleDeviceIds = new ArrayList<>(currentRule.getRefUsrIdList());
+            // Every occurrence of the id goes. Integer.equals compares values.
+            oldRuleDeviceIds.removeAll(Collections.singleton(deviceId));
 
             Family.familyRule newOldRule = Family.familyRule.newBuilder().setId(currentRule.getId()).setName(currentRule.getName())
                     .setBlock(currentRule.getBlock()).setTmGrpEnable(currentRule.getTmGrpEnable()).addAllRefTmId(currentRule.getRefTmIdList())
                     .addAllRefUsrId(oldRuleDeviceIds).build();
             // The old rule is replaced at groupIndex with a copy that no longer has the device's
             // id.
-            ruleList.remove(groupIndex);
-            ruleList.add(groupIndex, newOldRule);
+            ruleList.set(groupIndex, newOldRule);
 
             // The whole changed rule list goes out as one family group.
             Family.familyGroup newGroup = Family.familyGroup.newBuilder().addAllFamilyRule(ruleList).setTimestamp(System.currentTimeMillis()).build();
@@ -238,8 +227,7 @@
      */
     private void addDeviceToGroup() {
         Family.familyRule selectedRule = ruleList.get(selectedPosition);
-        List<Integer> selectedRuleUserIds = new ArrayList<>();
-        selectedRuleUserIds.addAll(selectedRule.getRefUsrIdList());
+        List<Integer> selectedRuleUserIds = new ArrayList<>(selectedRule.getRefUsrIdList());
 
         if (selectedRuleUserIds.size() >= 20) {
             ToastUtil.showToast(getString(R.string.select_max_dev));
@@ -265,8 +253,7 @@
                     .setTmGrpEnable(selectedRule.getTmGrpEnable()).setName(selectedRule.getName()).setId(selectedRule.getId())
                     .addAllRefTmId(selectedRule.getRefTmIdList()).addAllRefUsrId(selectedRuleUserIds).build();
 
-            ruleList.remove(selectedPosition);
-            ruleList.add(selectedPosition, newRule);
+            ruleList.set(selectedPosition, newRule);
             Family.familyGroup newGroup = Family.familyGroup.newBuilder().addAllFamilyRule(ruleList).setTimestamp(System.currentTimeMillis()).build();
 
             // Both requests are sent back to back. The rule save does not wait for the device
